The player's shared click listener picks what each button does from a bare integer, and any integer it does not recognise quietly behaves like the forward-seek button. A button wired with a wrong or mistyped code therefore seeks forward instead of failing, and the only way to learn what each number means is the comment at the top of the file. The codes should have readable names that callers can use, the forward seek should be an explicit code of its own, and an unknown code should be refused as soon as the listener is created.

Today the listener stores an `action` int and its `onClick` switches on it. Code 0 opens the more menu anchored at the clicked view, 1 and 3 both call `showTrackDialog`, 2 calls `seekBack` on `activity.player` when it is non-null, and 4 calls `finish` and then `postOrientationLayout`. Everything else lands in `default`, which seeks forward. The forward button in `PlayerActivity` is built with code 5, so it works only because of that catch-all. Nothing claims 5 as the forward code.

That catch-all is the weakness I want to fix. It means 5, 6, 42 and -1 all behave the same, so the program cannot tell a deliberate forward-seek binding from a wiring mistake. If someone later binds a new button with a code this class does not handle yet, that button seeks forward on every press and nothing flags the problem. The numbers also mean nothing at the call sites: `PlayerControlClickListener(this, 4)` on the back button gives no hint that 4 closes the player.

My plan is to give every code a named `public static final int` constant on the class: `ACTION_MORE_MENU`, `ACTION_TRACKS`, `ACTION_SEEK_BACK`, `ACTION_TRACKS_BUTTON`, `ACTION_CLOSE` and `ACTION_SEEK_FORWARD`, with the values 0 through 5. Forward seek becomes an explicit case for 5. The constructor checks the code against that range and throws `IllegalArgumentException` with the text "Unknown player control action: " followed by the code. Because the constants have literal initialisers they are compile-time constants, so the switch can use them directly as case labels. Codes 1 and 3 do the same thing, so they share one case label instead of two copies of the same block. I keep both values, because the tracks button is bound with 3 and the code 1 may well be bound somewhere I have not checked.

I thought about an enum, which would model a closed set of actions better. But `action` is a public `int` field and the constructor takes an `int`. Existing callers pass literals, so changing the type would break every one of them and anything else that reads the field. Named int constants keep `PlayerControlClickListener(this, 4)` compiling and behaving exactly as it does now, and new code can use `PlayerControlClickListener(this, PlayerControlClickListener.ACTION_CLOSE)`. I also thought about leaving the constructor alone and throwing from `default` at click time. That only surfaces the mistake when somebody happens to press the button. The wiring error is made at construction, so that is where it should fail. The check sits in a small private static helper, `isKnownAction`, so the constructor reads plainly. The helper is defined in terms of the first and last constants, so a code appended at the end is still rejected until the helper's upper bound is changed to the new constant.

With the constructor rejecting unknown codes, the switch's `default` becomes unreachable. I still keep one, because a switch statement over an int does not need to be exhaustive and a silent fall-through there would recreate the old problem. It throws `IllegalStateException` with the same message text, so a listener that somehow carries an unknown code fails loudly at click time too. The `action` field is final, and the validation happens before it is assigned, so a constructed instance can never hold anything outside 0 to 5.

Every branch currently starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`. Since every path runs that check first, I hoist it once above the switch. Behaviour is identical: the check still runs before any branch body, including before `activity.player` is read in the seek cases. This also keeps the rewritten cases short. The comments inside the branches stay true: the more menu still needs a non-null view, the seek cases still skip quietly when there is no player, and `finish` still only schedules the close before `postOrientationLayout` runs. The header comment, though, says any other code seeks forward, which will no longer be true, so I rewrite it to name 5 as forward seek and say that other codes are rejected at construction.

To make the difference concrete, take the forward button, built with 5. Today the constructor stores 5, and on a click the switch matches no case and `default` calls `player.seekForward()` when `activity.player` is non-null. With the change the constructor accepts 5, and a click matches `ACTION_SEEK_FORWARD` and makes the same `seekForward` call under the same null check. Now take a mistaken binding with 7. Today construction succeeds and every click seeks forward. With the change, construction throws `IllegalArgumentException` with the message "Unknown player control action: 7", and the listener never gets attached. A negative code such as -1 behaves the same way, because the range check starts at `ACTION_MORE_MENU`, which is 0.

Nothing else in the file has to move, and callers passing 0, 3, 4 and 5 get exactly what they get today. The one observable difference is for callers passing something outside 0 to 5. They used to get a forward seek and now get an exception at construction. That is the intended difference, and I should check that nothing in the program relies on a code such as 6 meaning forward seek. Any such binding would probably sit beside the others in `PlayerActivity`, and the ones I know of there are all in range.

A test should construct the listener with each of 0 through 5 and confirm that none of them throws. It should also check that -1 and 6 throw `IllegalArgumentException` with the expected message. For dispatch, it should confirm that 2 calls `seekBack` and 5 calls `seekForward` on a present player, that both do nothing when `player` is null, and that 1 and 3 both reach `showTrackDialog`. One more case should show that 4 still calls `finish` before `postOrientationLayout`.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several player buttons, each instance bound to one action
  * code. Code 0 opens the more menu anchored at the clicked view, 1 and 3 both open the track
- * dialog, 2 seeks back, and 4 finishes the activity and then posts an orientation layout. Any
- * other code seeks forward.
+ * dialog, 2 seeks back, 4 finishes the activity and then posts an orientation layout, and 5 seeks
+ * forward. Each code has a named constant below; any other code is rejected when the listener is
+ * constructed instead of silently acting as a forward seek.
  */
 package app.player;
 
@@ -15,38 +16,53 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+    // Opens the more menu anchored at the clicked view.
+    public static final int ACTION_MORE_MENU = 0;
+    // Opens the track dialog.
+    public static final int ACTION_TRACKS = 1;
+    // Seeks back; skipped when there is no player.
+    public static final int ACTION_SEEK_BACK = 2;
+    // Also opens the track dialog; kept for buttons already bound to this code.
+    public static final int ACTION_TRACKS_BUTTON = 3;
+    // Finishes the activity, then posts an orientation layout.
+    public static final int ACTION_CLOSE = 4;
+    // Seeks forward; skipped when there is no player.
+    public static final int ACTION_SEEK_FORWARD = 5;
+
     public final PlayerActivity activity;
     public final int              action;
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_MORE_MENU && action <= ACTION_SEEK_FORWARD;
     }
 
     @Override
     public final void onClick(View view) {
         PlayerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
 
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
+            case ACTION_MORE_MENU -> {
                 // The clicked view becomes the menu anchor, so a null view fails here.
                 Intrinsics.checkNotNull(view);
                 activity.showMoreMenu(view);
                 return;
             }
 
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
+            case ACTION_TRACKS, ACTION_TRACKS_BUTTON -> {
                 activity.showTrackDialog();
                 return;
             }
 
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
+            case ACTION_SEEK_BACK -> {
                 BasePlayer player = activity.player;
                 // When the player has not been created or has been cleared, the seek is skipped
                 // without error.
@@ -57,16 +73,7 @@
                 return;
             }
 
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                activity.showTrackDialog();
-                return;
-            }
-
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
+            case ACTION_CLOSE -> {
                 // finish only schedules the close, so postOrientationLayout still runs on the live
                 // activity.
                 activity.finish();
@@ -74,9 +81,7 @@
                 return;
             }
 
-            default -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
+            case ACTION_SEEK_FORWARD -> {
                 BasePlayer player = activity.player;
                 if (player != null) {
                     player.seekForward();
@@ -84,6 +89,9 @@
                 }
                 return;
             }
+
+            // The constructor rejects unknown codes, so reaching this is a bug, not a forward seek.
+            default -> throw new IllegalStateException("Unknown player control action: " + action);
         }
     }
 }
